On the registration success screen the icon looks tappable even when no presenter is attached. A tap then goes nowhere: the click listener finds no presenter and silently drops it. When a presenter is later set or cleared, the view is never updated, because only a full rebind does anything. The icon should be enabled and clickable only while a presenter can handle the tap. Its state should follow every presenter change, including clearing it, so users and accessibility services are never offered a tap that does nothing.

Today the binding tracks two dirty bits. Bit 0x1 means the presenter changed and 0x2 means a full rebind. `invalidateAll` sets the flags to 0x2, and `setPresenter` ORs in 0x1 and then calls `requestRebind`. `executeBindings` reads and clears the flags, but it acts only on 0x2. On that bit it attaches `callback1` to `icon` and does nothing else. Any pass triggered by `setPresenter` therefore sets a bit, schedules a rebind, and then touches no view at all.

The click path covers the missing presenter defensively. `onItemClick` reads `this.presenter` and calls `ClickThrottle.emit` only when it is non-null. Nothing crashes, but from the user's side the icon has a click listener, looks active, and reacts to touch. Until a presenter arrives, every tap is swallowed. The same happens if the presenter is cleared again later. Accessibility services see a clickable view and offer a click action that has no effect.

The fix follows from the binding's own bookkeeping. Bit 0x1 already exists to say the presenter changed, so `executeBindings` should finally use it. On any pass that carries either bit, the icon's enabled and clickable state should reflect whether `this.presenter` is non-null. A full rebind should apply the same state, because after `invalidateAll` the presenter may already be set or may still be missing. The condition becomes `(dirtyFlags & 0x3L) != 0`. I put the actual view calls in a small private helper that takes a boolean. That keeps `executeBindings` short, and the helper's comment explains why both properties are touched.

Order matters inside `executeBindings`. On the platform, `View.setOnClickListener` makes the view clickable as a side effect. If the state were applied first and the listener attached second on a 0x3 pass, or on the first 0x2 pass, the icon would end up clickable again even without a presenter. So the listener block stays first, and the state block runs after it. I am calling this out in the comment above the two blocks, because it is the kind of reordering someone might do later without noticing.

I considered two simpler options. One is to attach and detach the listener itself on presenter changes, passing null when there is no presenter. That would make `callback1` come and go. It would also fight the existing design, where the listener is attached once and reads the presenter at click time. The other is to leave the views alone and only improve the guard in `onItemClick`. That changes nothing the user sees. Enabling and disabling the view keeps the single listener, uses the dirty bit that was already reserved for this, and gives the visual and accessibility feedback the task asks for.

`setEnabled(false)` alone stops touch clicks from reaching the listener. I also clear clickable so the view does not advertise a click action to accessibility services. Re-enabling sets both back to true. I am not adding an alpha change or a different drawable. Those would be design choices with values I would have to invent, and the enabled state already lets a state-list drawable or tint react if the layout uses one.

The null check in `onItemClick` stays. A disabled view still runs its listener when `performClick` is called directly from code, so the guard still matters. I am only rewording its comment to say that. The constructor keeps calling `invalidateAll` right after creating `callback1`, and I note there what that first pass now does. It attaches the listener and then disables the icon unless a presenter has already been set. In practice none has, since `DataBinderMapperImpl` constructs the binding with just the component and the view.

Here is a concrete sequence. A fresh binding has flags 0x2 after the constructor. Under the present lines, the first `executeBindings` attaches the listener and leaves the icon enabled and clickable with no presenter. Under the new lines, the same pass attaches the listener and then calls the helper with false, so the icon ends up disabled and not clickable.

Then `setPresenter(p)` is called with a real presenter. The flags become 0x1. Today the next pass does nothing, and the icon just happens to be usable because it was never disabled. With the change, the pass sees 0x1, calls the helper with true, and the icon becomes enabled and clickable. A tap reaches `onItemClick` and emits `getPopToRoot()` as before.

Clearing the presenter with `setPresenter(null)` shows the gap more clearly. Today, flags 0x1 leave the icon enabled and taps are dropped silently. With the change, the icon is disabled again on the next pass. If `invalidateAll` is called while a presenter is set, the flags become 0x2. The listener is reattached, which makes the view clickable, and the helper is then called with true, so the state stays consistent.

Several parts stay the same. `hasPendingBindings` still reports any non-zero flags. `onFieldChange` still returns false, since there are no observed fields. `setPresenter` still calls `notifyPropertyChanged(8)` and `requestRebind`. The public surface is unchanged: no new public members, same constructor, same `callback1`. The only difference a caller can notice is the icon's enabled and clickable state. The comments that describe 0x1 as doing nothing need rewriting: the header comment and the comments in `setPresenter` and `executeBindings`. Left alone, they would all be false after this change.

There is a threading point. `executeBindings` runs where the data binding framework schedules it, normally the main thread, so touching the view there matches what the listener attachment already does. The helper only runs from inside `executeBindings`, after the flags have been captured under the lock. It reads `this.presenter` outside the lock, just as `onItemClick` does. So a presenter set concurrently is picked up by the next pass, which its own 0x1 bit guarantees.

A test should pin down three states on an inflated binding after `executePendingBindings`. With no presenter, `icon.isEnabled()` and `icon.isClickable()` are both false. After `setPresenter` with a non-null presenter and another pending-bindings pass, both are true. After `setPresenter(null)` and a pass, both are false again. A fourth case should call `invalidateAll` while a presenter is set and check that the icon is still clickable. That guards the listener-before-state ordering. One more check, that `performClick` on a disabled icon with no presenter does not reach `ClickThrottle`, keeps the retained guard honest.

@@ -2,8 +2,10 @@
  * Binds the registration success screen's icon to a RegistrationSuccessBase presenter: tapping the
  * icon passes the presenter's pop-to-root action to ClickThrottle.emit. The constructor resolves
  * the title, icon and text views once. Its call to invalidateAll schedules the first
- * executeBindings, which attaches the single click listener. setPresenter only stores the
- * presenter and marks bit 0x1, because the listener reads the presenter when the click fires.
+ * executeBindings, which attaches the single click listener. The icon is enabled and clickable
+ * only while a presenter is set, so a tap is never offered when nothing could handle it.
+ * setPresenter stores the presenter and marks bit 0x1; the next executeBindings refreshes the
+ * icon state from it, while the listener itself still reads the presenter when the click fires.
  */
 package app.databinding2;
 
@@ -33,7 +35,8 @@
     public final ConstraintLayout root;
     public final View.OnClickListener callback1;
     /**
-     * Bit 0x1 marks a presenter change and 0x2 a full rebind. The initial -1 is replaced by 0x2
+     * Bit 0x1 marks a presenter change and 0x2 a full rebind. Either bit refreshes the icon's
+     * enabled state; only 0x2 attaches the click listener. The initial -1 is replaced by 0x2
      * when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
@@ -61,13 +64,16 @@
         // Registers this binding on the root view so it can be found from that view later.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         callback1 = new PositionClickListener(this, 1);
+        // The first pass attaches the listener and then leaves the icon disabled until a
+        // presenter is set.
         invalidateAll();
     }
 
     @Override
     public final void onItemClick(int position, View view) {
         // Only one callback exists, so the position is ignored. The presenter supplies the
-        // pop-to-root action.
+        // pop-to-root action. The icon is disabled without a presenter, but performClick still
+        // reaches this listener, so the null check stays.
         RegistrationSuccessBase presenter = this.presenter;
         if (presenter != null) {
             ClickThrottle.emit(presenter, presenter.getPopToRoot(), 0L, 2, null);
@@ -75,8 +81,8 @@
     }
     @Override
     public void setPresenter(RegistrationSuccessBase Presenter) {
-        // The rebind requested here attaches nothing by itself, since executeBindings only acts on
-        // bit 0x2.
+        // The rebind requested here refreshes the icon's enabled state through bit 0x1; the
+        // listener attached on the full rebind stays in place.
         this.presenter = Presenter;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -92,11 +98,25 @@
             this.dirtyFlags = 0;
         }
 
-        // The listener is attached only on a full rebind, so a presenter change alone leaves the
-        // views untouched.
+        // The listener is attached only on a full rebind. Attaching it makes the icon clickable
+        // again, so the presenter-dependent state is applied after it on every pass that carries
+        // either bit.
         if ((dirtyFlags & 0x2L) != 0) {
             this.icon.setOnClickListener(callback1);
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            applyIconState(this.presenter != null);
+        }
+    }
+
+    /**
+     * Enables the icon and lets it take clicks only while a presenter can handle them. A disabled
+     * icon ignores touches, and clearing clickable keeps accessibility services from offering a
+     * click action that would do nothing.
+     */
+    private void applyIconState(boolean active) {
+        this.icon.setEnabled(active);
+        this.icon.setClickable(active);
     }
 
     @Override
@@ -111,6 +131,7 @@
 
     @Override
     public void invalidateAll() {
+        // A full rebind also reapplies the icon state, because executeBindings checks both bits.
         synchronized (this) {
                 dirtyFlags = 0x2L;
         }
